The order detail bean keeps every amount as a float, and the only way a screen can get the goods-only subtotal is to subtract the freight float from the total float. That arithmetic drifts. A total of 0.3 with freight of 0.1 comes out as 0.20000002 instead of 0.20, which is wrong on a page that shows money.

The bean should give exact two-decimal amounts for the total, for the freight and for the total minus the freight. The JSON keys, the field types and the existing float getters must stay exactly as they are, so nothing that parses or reads the bean today changes.

The bean keeps `totalMoney` and `transportCost` as `float` and hands them out unchanged through `getTotalMoney()` and `getTransportCost()`. The field comment already admits that a float holds an amount such as 0.1 only approximately. On its own that error is too small to see, because printing a single float gives back the short decimal it came from. It only shows once two floats are combined. The order detail screen does exactly that: it computes `getTotalMoney() - getTransportCost()` to get the goods subtotal.

Here is a concrete case. The server sends a total of 0.3 and freight of 0.1. `0.3f` is 0.300000011920928955078125 and `0.1f` is 0.100000001490116119384765625. Their exact difference sits exactly halfway between two neighbouring floats near 0.2, and rounding to even picks the upper one. The result is a float whose shortest decimal form is 0.20000002. Where that value is turned into text directly, which is probably how the screen shows it, the user sees 0.20000002.

The real weakness is in this class. It offers no way to get an amount that can safely take part in arithmetic, so every caller has to do float maths itself. Changing the field types to `BigDecimal` would solve it at the root, but it would change the bean's shape. Gson would probably still fill a `BigDecimal` from a JSON number. The serialized form and the return types of `getTotalMoney()` and `getTransportCost()` would change, though, and the `Float money = ...` line in the detail fragment would stop compiling. So I keep the floats and the float getters exactly as they are. I add `BigDecimal` accessors next to them: `getTotalMoneyAmount()`, `getTransportCostAmount()` and `getGoodsMoneyAmount()`.

The conversion is the part that has to be right. `new BigDecimal(0.1f)` widens the float to a double and keeps every binary digit: 0.100000001490116119384765625. That just moves the error into a new type. `Float.toString(value)` gives the shortest decimal string that maps back to the same float, which for `0.1f` is "0.1". So I build the `BigDecimal` from that string. Then I set the scale to 2 with `RoundingMode.HALF_UP`, so every amount is in whole cents and two amounts subtract to scale 2 without any further rounding.

With the same inputs, the new path gives the following. `toAmount(0.3f)` reads "0.3" and becomes 0.30. `toAmount(0.1f)` reads "0.1" and becomes 0.10. `getGoodsMoneyAmount()` returns 0.20. A second example, a total of 128.5 with freight of 12: 128.50 minus 12.00 gives 116.50. The float path would happen to be exact there, but the new path is exact whatever the inputs.

`Float.toString` switches to exponent notation for large or tiny magnitudes, for example "1.0E7". The `BigDecimal(String)` constructor accepts that notation, so the result is still 10000000.00. NaN and infinity have no decimal form, and `new BigDecimal("NaN")` would throw. Server JSON does not normally carry them, but a field that was never set is 0 and a malformed one could be anything. For NaN and infinity I return zero at scale 2 rather than crash a display screen, and the helper's comment says so.

The field comment still says nothing settles whether `totalMoney` includes `transportCost`. That stays true: the bean cannot know. The goods subtotal only makes sense if the total includes the freight, which is what the caller already assumes when it subtracts. I update the comment to say this, to point readers at the decimal accessors, and to drop the implication that the floats should be used directly for money.

There is a compatibility detail here. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape, including its non-private methods. New public getters change that computed value. A bean that was serialized before the change and read back after it would then fail. The instances are probably only passed in memory between screens, where both ends always run the same class. That still has to be checked before relying on it. The helper itself is private and static, so it adds nothing further to that computation.

Nothing else changes. The JSON keys are the field names and stay the same. The float getters return the same values. The other fields and the return address block are untouched. Every caller keeps compiling and gets what it gets today, and the screens can switch to the new accessors when they choose. It needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no dependency is added.

A test should pin down several cases. A total of 0.3f with freight of 0.1f must give a goods amount equal to 0.20 at scale 2. Each amount accessor must report scale 2. 0.1f must map to 0.10 and not to the long binary expansion. A large value such as 1.0E7f must convert without an exception. NaN must come back as 0.00. The float getters must still return the raw stored floats.

@@ -1,6 +1,8 @@
 package cn.tormerio.base.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 订单详情 (appOrder_getAppOrderDetail). */
@@ -22,8 +24,12 @@
 	 */
 	private int goodCount;
 	/**
-	 * These floats hold decimal amounts such as 0.1 only approximately. transportCost is a
-	 * separate field; nothing here says whether totalMoney includes it.
+	 * These floats hold decimal amounts such as 0.1 only approximately, and arithmetic on the
+	 * raw values drifts (0.3f - 0.1f is 0.20000002). They stay floats so the JSON keys and the
+	 * getters keep their types; use getTotalMoneyAmount(), getTransportCostAmount() and
+	 * getGoodsMoneyAmount() for anything shown or computed as money.
+	 * transportCost is a separate field; nothing here says whether totalMoney includes it.
+	 * getGoodsMoneyAmount() assumes it does, as callers that subtract the two already do.
 	 */
 	private float totalMoney;
 	private float transportCost;
@@ -64,6 +70,25 @@
 	public void setTotalMoney(float totalMoney) { this.totalMoney = totalMoney; }
 	public float getTransportCost() { return transportCost; }
 	public void setTransportCost(float transportCost) { this.transportCost = transportCost; }
+
+	/** totalMoney as an exact amount with two decimals; see toAmount. */
+	public BigDecimal getTotalMoneyAmount() {
+		return toAmount(totalMoney);
+	}
+
+	/** transportCost as an exact amount with two decimals; see toAmount. */
+	public BigDecimal getTransportCostAmount() {
+		return toAmount(transportCost);
+	}
+
+	/**
+	 * totalMoney minus transportCost, computed on the decimal amounts rather than on the
+	 * floats, so a total of 0.3 with freight of 0.1 gives 0.20 and not 0.20000002.
+	 */
+	public BigDecimal getGoodsMoneyAmount() {
+		return getTotalMoneyAmount().subtract(getTransportCostAmount());
+	}
+
 	public String getExpressNo() { return expressNo; }
 	public void setExpressNo(String expressNo) { this.expressNo = expressNo; }
 	public String getLogisticsCompany() { return logisticsCompany; }
@@ -88,4 +113,17 @@
 	public void setReturnAddress(String returnAddress) { this.returnAddress = returnAddress; }
 	public String getReturnRemark() { return returnRemark; }
 	public void setReturnRemark(String returnRemark) { this.returnRemark = returnRemark; }
+
+	/**
+	 * Reads a float the way it prints (Float.toString gives the shortest decimal that maps back
+	 * to it) and rounds to cents. new BigDecimal(value) would keep the binary error instead:
+	 * new BigDecimal(0.1f) is 0.100000001490116119384765625. NaN and infinity have no decimal
+	 * form and come back as 0.00 so that a bad value does not crash a display.
+	 */
+	private static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
 }
